Two fuel details that carry the same prices can come out as different, because the price text is matched character by character. A member price of "3.50" and one of "3.5" are the same amount, yet the two details are unequal, and a set or map can hold both. Prices written as plain decimal numbers should count as the same when the amounts are the same, for both the member and the retail price, and equal details must share a hash code. Price text that is not a plain decimal number keeps matching exactly, and the stored price strings must stay as supplied.

This class holds a fuel's classification, its descriptions and two prices, and the prices are strings. In equals, memberFuelPrice and retailFuelPrice go straight into Preconditions3.areEqual, which probably delegates to the ordinary equals of the values. For descriptions that is right, because the text is the value. For a price the text is only one way of writing the value, and the number of decimals is a matter of formatting.

Take two details alike in everything except that one has a member price of "3.50" and the other "3.5". Under the present lines areEqual receives two different strings, so equals returns false at the member price. The hash goes the same way: hashCode mixes in the raw memberFuelPrice, so the two objects will normally land on different hash codes. Anything that uses equality to decide whether a fuel has changed price would see a change where there is none.

The field comment says outright that nothing here parses the prices or compares them as numbers, so the present behaviour is described, not hidden. I still consider it wrong for a value type whose purpose is to carry prices. The first half of that comment, that the strings are kept exactly as supplied, is worth preserving. Only the second half has to give way, and the comment must then say what the comparison really does.

The tempting shortcut is to normalise each price once, as it is stored. I reject that because both fields are public and final, so any code that shows them would suddenly get "3.5" where the supplier wrote "3.50", and a price on a screen usually needs its trailing zero. The comparison is what is wrong, so the comparison is where the change belongs, and the stored text stays untouched.

Another option is to parse both sides into BigDecimal inside equals and use compareTo. That fixes equals but leaves hashCode needing a matching rule of its own, and two rules can drift apart. BigDecimal's own equals is no help either, since it treats 3.50 and 3.5 as different because their scales differ. I prefer a single private function, comparablePrice, that maps a price to one canonical string, used by both methods. Equality of canonical strings is symmetric and transitive without further argument, and the hash agrees by construction.

With that in place, "3.50" and "3.5" both become "3.5", so areEqual gets the same text twice and the comparison carries on to the retail price. The hash mixes in "3.5" for both. A price of "3.499" against "3.49" still gives two different strings and stays unequal, as it must, since fuel prices often carry a third decimal and nothing should be rounded. A whole amount such as "100" comes back as "100", because toPlainString avoids the exponent form that stripping zeros would otherwise produce.

Not every string is a number, and the type does not promise one. I therefore only treat text as an amount when it is digits, optionally followed by a point and more digits. Anything else, such as an empty string, "N/A" or "$3.50", is returned as it is and keeps its exact comparison. That means "$3.50" and "$3.5" remain different, which I accept: guessing at currency signs and separators would be a wider decision. The pattern also keeps out exponent notation, so toPlainString can never expand a short string into an enormous one, and no NumberFormatException can arise from unparseable text. Canonical results always fit the pattern themselves, so they cannot collide with text that fell through.

Two small cases need care. Some older Java runtimes leave the decimals on a zero when asked to strip them, so "0.00" and "0" could still differ there; returning "0" whenever the amount's signum is zero settles it everywhere. A null price should not occur in a properly constructed object, but areEqual probably tolerates one today, and I do not want the new function to be where a failure starts. It hands null back unchanged.

What callers notice is limited to equality and hashing. Details whose prices differ only in how the same amount is written become equal, and a set keeps one of them instead of two. The numeric hash of a detail with a price such as "3.50" also changes, because it is now taken from "3.5"; a hash code is not something to persist, so I regard that as harmless. The longDescription is mixed in exactly as before, and shortDescription's hash is still added last.

A test should pin down that "3.50" and "3.5" give equal objects with equal hash codes, once for the member price and once for the retail price, so that neither field is missed. It should also check "0.00" against "0", "3.499" against "3.49" as unequal, and "N/A" as equal only to itself. Finally it should read memberFuelPrice back from a detail built with "3.50" and expect "3.50", which guards the promise that the supplied text is preserved.

@@ -3,22 +3,33 @@
  * prices as text, with value-based equality, hashing and a readable string form. The constructor
  * runs every argument through Preconditions3.checkParameterNotNull before storing it. The equals,
  * hashCode and toString methods all read the same five fields in the same order, so a new field
- * must be added to all four to keep equal objects hashing alike.
+ * must be added to all four to keep equal objects hashing alike. The two prices take part in
+ * equals and hashCode in the form given by comparablePrice, so the same amount written with a
+ * different number of decimals counts as the same price.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Details of a fuel type with its member and retail prices.
  */
 public final class FuelRewardsFuelDetail {
 
+    /**
+     * Price text that is compared by amount: digits, optionally followed by a point and more
+     * digits. Signs, currency symbols and exponents do not match.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     public final String fuelClassification;
 
     public final String longDescription;
 
     /**
-     * Prices are kept as strings exactly as supplied; nothing here parses them or compares them as
-     * numbers.
+     * Prices are kept as strings exactly as supplied. Only equals and hashCode look at the amount
+     * behind the text, so "3.50" and "3.5" are equal prices although both strings are preserved.
      */
     public final String memberFuelPrice;
 
@@ -50,7 +61,8 @@
             return false;
         }
         // Fields are compared one by one through Preconditions3.areEqual, stopping at the first
-        // mismatch; all five must match for the result to be true.
+        // mismatch; all five must match for the result to be true. Prices match by amount where
+        // they are plain decimal numbers, and by their exact text otherwise.
         final FuelRewardsFuelDetail fuelRewardsFuelDetail = (FuelRewardsFuelDetail) other;
         if (!Preconditions3.areEqual(fuelClassification, fuelRewardsFuelDetail.fuelClassification)) {
             return false;
@@ -58,10 +70,12 @@
         if (!Preconditions3.areEqual(longDescription, fuelRewardsFuelDetail.longDescription)) {
             return false;
         }
-        if (!Preconditions3.areEqual(memberFuelPrice, fuelRewardsFuelDetail.memberFuelPrice)) {
+        if (!Preconditions3.areEqual(comparablePrice(memberFuelPrice),
+                comparablePrice(fuelRewardsFuelDetail.memberFuelPrice))) {
             return false;
         }
-        if (!Preconditions3.areEqual(retailFuelPrice, fuelRewardsFuelDetail.retailFuelPrice)) {
+        if (!Preconditions3.areEqual(comparablePrice(retailFuelPrice),
+                comparablePrice(fuelRewardsFuelDetail.retailFuelPrice))) {
             return false;
         }
         if (!Preconditions3.areEqual(shortDescription, fuelRewardsFuelDetail.shortDescription)) {
@@ -75,8 +89,27 @@
         // Builds the hash field by field with multiplier 31 through HashCodeHelper.mix, starting
         // from fuelClassification and ending by adding shortDescription's hash. Both of those
         // fields are dereferenced directly, so a null in either would throw NullPointerException.
-        final int hash = HashCodeHelper.mix(HashCodeHelper.mix(HashCodeHelper.mix(fuelClassification.hashCode() * 31, 31, longDescription), 31, memberFuelPrice), 31, retailFuelPrice);
+        // The prices are hashed in the same form that equals compares.
+        final int descriptionHash = HashCodeHelper.mix(fuelClassification.hashCode() * 31, 31, longDescription);
+        final int memberHash = HashCodeHelper.mix(descriptionHash, 31, comparablePrice(memberFuelPrice));
+        final int hash = HashCodeHelper.mix(memberHash, 31, comparablePrice(retailFuelPrice));
         return shortDescription.hashCode() + hash;
+    }
+
+    /**
+     * Returns the form of a price used by equals and hashCode. Plain decimal numbers of the same
+     * amount give the same text; anything else is returned unchanged.
+     */
+    private static String comparablePrice(final String price) {
+        if (price == null || !PLAIN_PRICE.matcher(price).matches()) {
+            return price;
+        }
+        final BigDecimal amount = new BigDecimal(price);
+        if (amount.signum() == 0) {
+            // Some older runtimes leave the decimals of a zero in place in stripTrailingZeros.
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
